A meeting is joined with the single token passed to AgoraMeetingManager, and the manager ignores the engine's notices that this token is about to expire or has expired. A call that outlives its token is therefore cut off, and joining again presents the same dead token. Callers should be able, optionally, to supply a way of getting a new token, so that a running meeting continues without leaving the channel and later joins use the newest token. Answers may come from any thread, late, or empty. Callers that supply nothing must see no difference.

The manager receives `token` as a constructor value, and `joinRoom` passes it to `engine.joinChannel`. It is a `private val`, so the manager holds one token for its whole life. Agora tokens carry an expiry time, and the engine announces it twice: `onTokenPrivilegeWillExpire` fires shortly before the end, and `onRequestToken` fires once the token has run out. The event handler overrides neither callback, so both notices fall into the library's empty defaults. The length of a call is thus bounded by the life of a token that was issued before the call began.

The manager cannot fix this alone, because it has no means of producing a token. That is the job of whoever issued the first one, probably a backend request made by the calling layer. `MeetingViewModel` constructs this class, so the constructor is the natural place to accept the missing piece. I add an optional last parameter, `tokenRenewer`, which defaults to null. Existing constructor calls keep compiling, and with null `requestNewToken` returns before it does anything.

The renewer is a function that receives a callback, not a function that returns a string. Getting a token almost certainly involves the network, and the request starts on the main thread, so a blocking return value would invite a frozen screen. A callback also matches how this class already reports readiness through `meetingReady`. The callback takes a `String?`, so that a renewer whose request failed can say so and doesn't have to invent a value.

Another route would be a new method on `IMeetingListener` that announces the expiry, plus a public method that takes the answer. That would force every implementer of the listener to change and would split one exchange across two types. Leaving the channel and joining again with a new token would also work, but everyone would see the participant go offline and come back. `renewToken` on the live engine avoids that interruption, so I use it.

Both engine callbacks lead to the same `requestNewToken`. I considered a flag that suppresses the second request while the first is pending, but it has a bad failure mode. If the first request never gets an answer, the flag would also silence the expiry notice, which is the last chance to save the call. Without the flag the worst case is two overlapping requests for one token, each applied as it arrives. An older answer that arrives last is still a token fetched after the warning, so I accept that.

Threading follows the rule the class already has. Engine callbacks arrive off the main thread, so each override only posts to `mainHandler`. The renewer's answer may come from a network thread, so it is posted through the same handler before it touches `token` or `rtcEngine`. All reads and writes of the renewal state therefore happen on the main thread, and no lock is needed.

The delicate case is an answer that arrives after the meeting is over. `finishMeeting` destroys the engine and sets `rtcEngine` to null, and calling `renewToken` on a destroyed engine is unsafe. A plain null check would miss the case where a new meeting has started in the meantime. So `requestNewToken` remembers the engine it asked for and compares it by identity with the current `rtcEngine` when the answer is handled. If they differ, the answer is dropped.

Take a manager built with the token "T1" whose renewer answers "T2". At present the warning changes nothing, the engine keeps "T1" until it expires, and a later `joinRoom` passes "T1" again. With the new code the warning calls the renewer, `token` becomes "T2", `renewToken("T2")` runs on the live engine, and a later `joinRoom` passes "T2". If the renewer answers null or " " to the warning, a line is logged and `token` stays "T1". When `onRequestToken` then fires, the renewer is asked a second time.

For `joinRoom` to pick up the renewed value, `token` has to become a `private var`. I prefer that to a second property beside the constructor value, because two tokens in one class would make it easy to join with the wrong one. The parameter keeps its name and position, so named and positional arguments still work. A non-zero result from `renewToken` is only logged, since the engine is still running and the next expiry notice can trigger another request.

A test should pin down several cases with a mocked engine: both callbacks ask the renewer, a proper answer reaches `renewToken` and the next `joinChannel`, and null or blank answers reach neither. It should also answer after `finishMeeting` and check that the engine is not touched. A last case without a renewer should show that both notices have no effect. The real timing of the two notices still has to be checked on a device with a short-lived token.

@@ -34,15 +34,21 @@
  * meeting is simply never ready. Agora uids are the users' numeric ids read as unsigned 32 bits:
  * a remote participant's userId is its uid read back with [asUInt32ToLong].
  * With [audienceOnly] this device joins without publishing its camera or microphone.
+ *
+ * [token] only lives for a limited time. With a [tokenRenewer] the meeting can outlast it: the
+ * renewer is called on the main thread shortly before the token expires, and again once it has
+ * expired. It passes a new token for the same channel and user to its callback, from any thread,
+ * or null if it could not get one. Without a renewer the meeting lasts as long as its first token.
  */
 class AgoraMeetingManager(
     private val myName: String?,
     private val appId: String,
-    private val token: String,
+    private var token: String,
     private val channelName: String,
     private val myUserId: String,
     private val audienceOnly: Boolean,
-    private val meetingListener: IMeetingListener
+    private val meetingListener: IMeetingListener,
+    private val tokenRenewer: ((onToken: (String?) -> Unit) -> Unit)? = null
 ) : IMeetingManager {
 
     /**
@@ -101,6 +107,17 @@
                 participant.hasVideo = !muted
                 if (muted) meetingListener.offCamera(participant) else meetingListener.onCamera(participant)
             }
+        }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            // The old token still works here, so a quick answer renews it without any gap.
+            mainHandler.post { requestNewToken() }
+        }
+
+        override fun onRequestToken() {
+            // The token has expired. Asking again covers a first request that failed or is
+            // still unanswered.
+            mainHandler.post { requestNewToken() }
         }
 
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
@@ -186,7 +203,8 @@
             autoSubscribeAudio = true
             autoSubscribeVideo = true
         }
-        // Passing 0 lets the engine assign a uid.
+        // The token is the latest one received, so joining again after a renewal does not fall
+        // back to the first token. Passing 0 lets the engine assign a uid.
         engine.joinChannel(token, channelName, ownParticipant?.uid ?: 0, options)
     }
 
@@ -215,6 +233,7 @@
             // The order is: stop the preview, leave the channel, then release the shared engine.
             RtcEngine.destroy()
         }
+        // A token answer that is still on its way no longer finds its engine here and is dropped.
         rtcEngine = null
         controls = null
         // Clearing onReady means a join callback that arrives late invokes nothing.
@@ -234,6 +253,31 @@
                 participant.urlPhotoProfile = result.data.urlImage
             }
             finished(participant)
+        }
+    }
+
+    /**
+     * Asks [tokenRenewer] for a new token and gives it to the running engine, so the call goes on
+     * without leaving the channel. Without a renewer nothing happens. The two token callbacks may
+     * cause overlapping requests; each answer is applied as it comes.
+     */
+    private fun requestNewToken() {
+        val engine = rtcEngine ?: return
+        val renewer = tokenRenewer ?: return
+        renewer { answer ->
+            // The renewer may answer on any thread.
+            mainHandler.post {
+                // By now the meeting that asked may be over, or replaced by a new one.
+                if (rtcEngine !== engine) return@post
+                val newToken = answer?.takeIf { it.isNotBlank() }
+                if (newToken == null) {
+                    Log.w("AgoraMeetingManager", "No new meeting token was supplied")
+                    return@post
+                }
+                token = newToken
+                val code = engine.renewToken(newToken)
+                if (code != 0) Log.w("AgoraMeetingManager", "The engine refused the new token: $code")
+            }
         }
     }
 
